A customer profile is mostly frozen on the client today. Apart from the master id, nothing in it can be changed once the object exists. A screen that lets someone change their name, email, phone, gender or alert choices therefore cannot record those edits in the profile object. Its only options are rebuilding the object from a parcel or copying the values into some other type.

The profile's editable contact details, gender and both alert preferences should be changeable after construction. The customer id should stay read-only, and the parcelled layout should stay exactly as it is.

The class keeps nine private fields. Values reach them in only two ways. The protected constructor reads them from a Parcel, and the public no-argument constructor leaves every string null, gender 0 and both flags false. After that the only mutator is setMasterId. Everything else is read through getters such as isAlertMeWithSMS, getGender, getFirstName and getPhone. So an object created with the no-argument constructor stays almost entirely empty, and an object received from the server or unparcelled cannot have its contact details or alert preferences adjusted.

That is a real gap for this class's own purpose. It describes exactly what a profile-editing flow works with. Customer.updateCustomer already takes a CustomerInfo and copies all nine values out of it, so an edited CustomerInfo would feed straight into the stored Customer. Today there is no way to produce such an edited instance.

I want the smallest thing that fits how the file already works: plain setters in the same shape as setMasterId, meaning one parameter named after the field and a single assignment through this. I add them for the two alert flags, gender, first name, last name, email and phone.

I deliberately leave customerId without a setter. It identifies the record, and letting a client screen rewrite it invites sending one customer's edits under another's id. The master id already has a setter and stays as it is.

I considered alternatives. The no-argument constructor suggests building a profile and filling it in, so a full-argument constructor or a builder would be the other obvious route. A nine-argument constructor full of adjacent Strings, though, is exactly the kind of thing where lastName and firstName get silently swapped, the same hazard the Parcel constructor's comment warns about. A builder would be a second style the file does not use anywhere. Setters keep call sites explicit about which value goes where.

The setters sit next to their getters in four places: after isAlertMeWithSMS for both flags, after getGender, after getFirstName for both names, and after getPhone for email and phone. That keeps each pair readable together.

There are a few edge cases. The setters accept null just as setMasterId does, and writeString and readString carry null through a parcel unchanged, so clearing a field remains possible. The setters do no trimming or validation, so whatever a caller passes is what the getters, toString and the parcel see. Gender stays a raw int because the file gives its values no meaning, and I should not invent one. Nothing changes in writeToParcel, the Parcel constructor, CREATOR or describeContents, so the byte layout of id, two flags, gender, email, last name, first name, phone and masterId is unchanged. The header comment about the order stays true. AccountDetailResponse holds a CustomerInfo field and is probably filled by a reflection-based JSON mapper that writes fields directly, so new methods should not alter how it is populated. That still has to be checked if the mapper turns out to prefer setters.

Two examples. Take a fresh new CustomerInfo(). Today getPhone() returns null and isAlertMeWithSMS() returns false, and nothing outside a parcel can change that. After the change, calling setPhone("555-0100") and setAlertMeWithSMS(true) makes getPhone() return "555-0100" and isAlertMeWithSMS() return true. Writing that object to a parcel now emits the byte 1 for the SMS flag where it would have emitted 0. In the second example, an instance unparcelled with firstName "A" and lastName "B" gets setLastName("C"). Afterwards getFirstName() is still "A" and getLastName() is "C", and Customer.updateCustomer copies "C" into its own lastName.

A test should set each new field on a default instance and check that every getter returns the value it was given. It should then write the object to a Parcel, read it back through CREATOR and check that all nine values, especially the two same-typed name fields and the two flags, come back in their own slots. Finally it should pass the result to updateCustomer and confirm that the Customer reflects the edits while keeping the unchanged customerId.

@@ -97,8 +97,20 @@
         return alertMeWithSMS;
     }
 
+    public void setAlertMeWithEMail(boolean alertMeWithEMail) {
+        this.alertMeWithEMail = alertMeWithEMail;
+    }
+
+    public void setAlertMeWithSMS(boolean alertMeWithSMS) {
+        this.alertMeWithSMS = alertMeWithSMS;
+    }
+
     public int getGender() {
         return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     public String getEmail() {
@@ -113,8 +125,24 @@
         return firstName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     @Override
